The helper reads values out of JSON objects without throwing, but does nothing for elements of a JSON array. Code that gets an array through the helper still has to call the array's own getters and catch JSONException for every element. The same applies when an index is out of range or an element has the wrong type. The helper's own array conversion does exactly that by hand. Reading an array element by position should be as forgiving as reading an object key: return the caller's default for a null array, a missing index or an unconvertible value.

Today every getter in the class takes a JSONObject and a key. Each one follows the same shape. It starts from the default and checks that the object is non-null and has the key. Only then does it call the matching org.json getter inside a try block that prints the JSONException and keeps the default. The class already exposes getJSONArray, so callers can pull an array out of an object safely. Once they hold the array, though, they are back to raw JSONArray calls that declare JSONException. The private changeToArrayList shows the cost: it has to wrap its own loop over orgArray.get(i) in a try/catch just to copy elements.

The gap is that the file's job, reading values without throwing, stops at the object boundary. I want positional counterparts for the same set of reads the object side offers: the untyped get, getString, getInt, getBoolean, getJSONObject and getJSONArray. Each takes a JSONArray, an int index and a default of the same type as its object twin. Keeping the method names and only changing the first two parameter types means callers learn nothing new. The declared class comment at the top of the file also has to grow so it no longer says the class covers objects only.

For the guard, the object getters use object.has(key) so that a missing key never reaches the throwing getter and never prints a stack trace. The array equivalent of "the key exists" is "the index is inside the array". So the condition becomes array != null && index >= 0 && index < array.length(). A missing position then returns the default quietly, the same as a missing key does now. It does not produce a printed exception for what is simply an absent value. A negative index is covered by the same check, and so is an empty array, where length() is 0 and no index passes.

Inside the guard I call the array's own getters, array.get(index), array.getString(index), array.getInt(index) and so on. I keep the identical catch that prints the exception. That way the conversion rules are exactly those of the object side. A number read with getInt is truncated, a numeric string is parsed, and anything else throws and leaves the default with a printed trace. I considered the opt family on JSONArray, which already takes a fallback. It would skip the printed trace and follow slightly different coercion paths from the get methods the object side uses. The two halves of the class would then disagree on the same value. Consistency with the existing getters matters more here than saving a few lines.

I also considered reusing changeToArrayList and indexing into the resulting list. That copies the whole array for one read. It also swallows the exception for the entire loop, which would turn a single bad element into a shortened list. It is the wrong tool for a single lookup.

The untyped get for arrays mirrors the comment on the object version. The bounds check already rules out a missing index, so get can only throw in cases the check does not cover. I say that in a short comment in the same spirit. The array getInt gets a one-line comment pointing at the same truncation and parsing behaviour described on the object getInt, so the rule is not restated in two slightly different words.

Overload resolution needs a thought, because callers probably pass a literal null as the first argument in some places. A call like getString(null, "name", "x") has a String as its second argument, which cannot bind to int. It still resolves to the JSONObject version. A call with an int second argument can only resolve to the new array version. No call that compiles today changes meaning, and every existing result, default and printed exception on the object side stays as it is.

As an example, take an array holding "a", 5 and true. Under the present lines there is no helper for it. A caller wanting position 3 writes array.getInt(3) inside its own try/catch and gets a JSONException for an index out of range. With the new lines, getInt(array, 1, -1) returns 5, because the index passes the bounds check and getInt reads the number. getInt(array, 3, -1) returns -1 without calling array.getInt at all, since 3 is not less than the length of 3. Nothing is printed. getString(array, 0, "x") returns "a".

A second example covers the type-mismatch path. getJSONObject(array, 2, null) passes the bounds check. array.getJSONObject(2) then throws because true is not an object, the trace is printed, and null comes back. This is exactly what the object getJSONObject does today for a key whose value is a boolean.

Placement follows the file's existing order. Each array method sits directly after the object method it mirrors. I anchor the insertions on the declaration of the next object getter, since the closing lines of these methods are all identical. The array get and getString both go after the object getString, keeping get and getString grouped. The array getJSONArray goes just before has. I am not adding an array version of has or touching remove. The range check is trivial for a caller, and remove already documents its own index behaviour.

A test should pin down several things. An in-range index returns the element converted as the object getters would. An index equal to length() returns the default. A negative index returns the default, and so does a null array. A wrong-typed element returns the default. A numeric string read through getInt is parsed rather than defaulted. It is also worth a compile-level check that existing calls with a null first argument and a String key still pick the object overloads.

The only caller-visible change is that these new overloads exist. The header comment is updated so it describes arrays and out-of-range indexes alongside objects and missing keys. It also states that an out-of-range index returns the default without printing anything, because the bounds check means no exception is ever raised for it.

@@ -1,7 +1,9 @@
 /*
- * Reads values from org.json objects without throwing. Each getter returns the supplied default
- * when the object is null, the key is missing or the value cannot be converted, and only prints
- * the JSONException. A remove helper returns a copy of an array without one element.
+ * Reads values from org.json objects, and elements from org.json arrays by index, without
+ * throwing. Each getter returns the supplied default when the object or array is null, the key is
+ * missing, the index is outside the array or the value cannot be converted, and only prints the
+ * JSONException; a missing key or index prints nothing. A remove helper returns a copy of an
+ * array without one element.
  */
 package et.android.library.connection;
 
@@ -41,6 +43,34 @@
         return val;
     }
 
+    public static Object get(JSONArray array, int index, Object defVal) {
+        Object val = defVal;
+        // The bounds check already excludes a missing index, so get only throws in cases it does
+        // not cover.
+        if (array != null && index >= 0 && index < array.length()) {
+            try {
+                val = array.get(index);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return val;
+    }
+
+    public static String getString(JSONArray array, int index, String defVal) {
+        String val = defVal;
+        if (array != null && index >= 0 && index < array.length()) {
+            try {
+                val = array.getString(index);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return val;
+    }
+
     public static int getInt(JSONObject object, String key, int defVal) {
         int val = defVal;
         if (object != null && object.has(key)) {
@@ -56,6 +86,20 @@
         return val;
     }
 
+    public static int getInt(JSONArray array, int index, int defVal) {
+        int val = defVal;
+        if (array != null && index >= 0 && index < array.length()) {
+            try {
+                // Same conversion as getInt on an object.
+                val = array.getInt(index);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return val;
+    }
+
     public static boolean getBoolean(JSONObject object, String key, boolean defVal) {
         boolean val = defVal;
         if (object != null && object.has(key)) {
@@ -69,6 +113,19 @@
         return val;
     }
 
+    public static boolean getBoolean(JSONArray array, int index, boolean defVal) {
+        boolean val = defVal;
+        if (array != null && index >= 0 && index < array.length()) {
+            try {
+                val = array.getBoolean(index);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return val;
+    }
+
     public static JSONObject getJSONObject(JSONObject object, String key, JSONObject defVal) {
         JSONObject val = defVal;
         if (object != null && object.has(key)) {
@@ -82,6 +139,19 @@
         return val;
     }
 
+    public static JSONObject getJSONObject(JSONArray array, int index, JSONObject defVal) {
+        JSONObject val = defVal;
+        if (array != null && index >= 0 && index < array.length()) {
+            try {
+                val = array.getJSONObject(index);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return val;
+    }
+
     public static JSONArray getJSONArray(JSONObject object, String key, JSONArray defVal) {
         JSONArray val = defVal;
         if (object != null && object.has(key)) {
@@ -95,6 +165,19 @@
         return val;
     }
 
+
+    public static JSONArray getJSONArray(JSONArray array, int index, JSONArray defVal) {
+        JSONArray val = defVal;
+        if (array != null && index >= 0 && index < array.length()) {
+            try {
+                val = array.getJSONArray(index);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return val;
+    }
 
     public static boolean has(JSONObject object, String key) {
         boolean val = false;
